Server names that the app fills in can duplicate ones already saved. A new server is numbered only from the count of saved servers, so after the first of three is removed the suggestion repeats the third's name. A server imported from a QR code keeps the name in the payload, even when a saved server already has it. Two entries with one name are hard to tell apart. Both should start with a name that no saved server has, ignoring letter case. Suggestions and imported names that do not clash must stay as they are.

The two places where this class prepares a server that is not saved yet both set its name without looking at the names in use. getDefaultServer joins the localized new_server_name text with serversRepository.servers.size + 1. The JSON_SERVER branch of initServer decodes the payload straight into _server.value and then replaces only the uniqueId. The fresh uniqueId stops the import from replacing an existing entry, but that is also why a second entry with the same name can appear next to the first.

The count is a good guess for a free number only while the saved names run from 1 upwards without gaps. Suppose the localized text is "New server" and the saved names are "New server 2" and "New server 3", because the first one was removed. The size is 2, so the present expression gives "New server 3", which is already taken. With the new lines the search also starts at 3, finds that name in use and settles on "New server 4".

I keep the count plus one as the starting point and do not look for the lowest free number. Starting from 1 would fill the gap and suggest "New server 1" in that example, but it would also change suggestions that are fine today. A user with three servers named after places gets the number 4 now and would suddenly get 1. Moving upwards from the present number changes the result only when there is a real clash.

For the import, the name in the payload was chosen by someone, so it should survive untouched whenever it is free. If "Office" is imported and no saved server is called that, withUniqueName returns the decoded object itself. If "Office" is already saved, the present code leaves both entries as "Office", while the new code gives the import "Office (2)", or "Office (3)" when "Office (2)" is taken as well. Numbering from 2 reads naturally, since the unnumbered name is the first one. The parentheses keep the added number distinct from digits that belong to the name.

The two cases differ only in how a candidate is built and where the number starts, so one search that takes both as parameters serves them. It always ends: every number yields a different name, and the saved list is finite. I compare names with ignoreCase, because "office" and "Office" are nearly as confusing in a list as two identical names. The comparison reads serversRepository.servers, the same source the default name already uses for its count.

I considered stripping an existing numeric suffix, so that a second import of "Office (2)" would become "Office (3)" and not "Office (2) (2)". That would need a guess about whether the number in the parentheses is a counter or part of the name, and "Site (2024)" shows how the guess can go wrong. The longer result is less elegant, but it is unique and keeps the imported name intact. I also do not reject or merge the import, because the code deliberately gives it an id of its own.

The numbered import is made with server.copy, which assumes that Server is a data class with name among its constructor properties. That is probably so, since the default server is built with name as a named argument, but it is worth confirming. The order in the JSON_SERVER branch still works: the uniqueId is assigned after _server.value is set, so it lands on whichever object is published. ServerEditorViewModel extends this class, and nothing it can call changes its signature.

Tests should pin down both sides of the rule. For the default server, three saved servers with unrelated names must still give the number 4, and the list with the gap must give 4 where it gives 3 today. For the import, a free name must come through unchanged, a taken one must get "(2)", and a taken "(2)" must lead to "(3)". One case should differ only in letter case, and one should check that the renamed import still gets a new uniqueId and keeps its address and user.

@@ -6,6 +6,7 @@
  * pending, possibly storing the server under a new id. Otherwise it only sets the active server,
  * and after a successful socket connection it sets push notifications and starts monitoring.
  * initServer must run first, because tryConnect does nothing while server holds no value.
+ * It starts new and imported servers off with a name that no saved server has.
  */
 package com.valradex.mobile.Servers
 
@@ -119,7 +120,10 @@
         arguments?.let {
             if (it.containsKey("JSON_SERVER")) {
                 _areNewChangedDetected = true
-                _server.value = json.decodeFromString<Server>(it.getString("JSON_SERVER")!!)
+                val importedServer = json.decodeFromString<Server>(it.getString("JSON_SERVER")!!)
+                // The payload's name is kept unless a saved server already has it, so that the two
+                // entries can be told apart.
+                _server.value = withUniqueName(importedServer)
                 // A fresh id keeps the imported server from matching, and so replacing, an
                 // existing entry.
                 _server.value!!.uniqueId = UUID.randomUUID().toString()
@@ -268,7 +272,9 @@
      */
     private fun getDefaultServer(): Server {
         // The name numbers past the saved count, e.g. three saved servers give the localized
-        // new-server name followed by 4; the default is also the auto-connect server.
+        // new-server name followed by 4, or by 5 if the name with 4 is already taken; the default
+        // is also the auto-connect server.
+        val baseName = localizationService.getLocalizedString(R.string.new_server_name)
         return Server(
             address = "192.168.0.0",
             port = 8080,
@@ -277,9 +283,34 @@
             isActiveDirectory = false,
             useSecureConnection = false,
             uniqueId = UUID.randomUUID().toString(),
-            name = "${localizationService.getLocalizedString(R.string.new_server_name)} ${serversRepository.servers.size + 1}",
+            name = findFreeName(serversRepository.servers.size + 1) { number -> "$baseName $number" },
             isAutoConnectionServer = true
         )
+    }
+
+    /**
+     * Returns the server itself when its name is free, otherwise a copy with a number appended,
+     * e.g. "Office" becomes "Office (2)".
+     */
+    private fun withUniqueName(server: Server): Server {
+        if (serversRepository.servers.none { it.name.equals(server.name, ignoreCase = true) })
+            return server
+
+        return server.copy(name = findFreeName(2) { number -> "${server.name} ($number)" })
+    }
+
+    /**
+     * Counts up from firstNumber and returns the first built name that no saved server has,
+     * ignoring letter case. buildName must give a different name for every number.
+     */
+    private fun findFreeName(firstNumber: Int, buildName: (Int) -> String): String {
+        val savedServers = serversRepository.servers
+
+        return generateSequence(firstNumber) { it + 1 }
+            .map(buildName)
+            .first { candidate ->
+                savedServers.none { it.name.equals(candidate, ignoreCase = true) }
+            }
     }
 
     /**
